The download model carries an auto-install setting as a bare int, and its only explanation is a comment saying 0 allows automatic install and 1 forbids it. Every component that receives the model has to repeat that rule with its own comparison. Values other than 0 and 1 are accepted without a check, so two receivers can disagree about the same request. The model should answer the auto-install question itself, offer a yes/no way to set it, and say whether the stored value is one of the two documented ones. The parcel layout and existing constructors must keep working unchanged.

The model moves a download request between components as a Parcelable. Alongside the URL, name, callback, options and progress it carries `disAutoInstall`, an int whose comment says 0 allows automatic install and 1 forbids it. The five-argument constructor writes a literal 0 into it. The six-argument constructor stores whatever int it is given, and its Javadoc says so plainly: no range check. The Parcel constructor reads the value back with `readInt` in the same position `writeToParcel` writes it.

The weakness is that the meaning of this field lives only in a comment. Nothing in the class answers "may I install this automatically?". Any receiver has to compare the int itself, and the comment does not say how a value like 2 should be read. One receiver might test `disAutoInstall == 1` and install, while another tests `disAutoInstall != 0` and refuses. Both readings are defensible from the comment. The field is public and mutable and the constructor accepts any int, so such values can really arrive.

The model's own job is to describe a download request, and whether it may be installed automatically is part of that request. The rule belongs here once, not in every receiver. I want three things. First, named values for the two documented states. Second, a single query that decides whether automatic install is allowed. Third, a setter that takes a yes/no answer and only ever stores a documented value. I also want a way to ask whether the stored int is one of the two documented values, so a receiver can tell a deliberate "forbid" from an unexpected number.

Which values should count as allowing install? The comment names 0 as the allowing value. Everything else is either the documented "forbid" or undocumented. I treat only 0 as allowed and every other value as forbidding. An unrecognised number then errs on the side of not installing on its own. That is also the natural reading of a "disable" flag, where any non-zero value means disabled. The query is simply `disAutoInstall == AUTO_INSTALL_ALLOWED`.

I could instead normalise the value in the six-argument constructor, or in the Parcel constructor, so the field only ever holds 0 or 1. The Javadoc explicitly promises that any int is stored as given, though. The field is also public, so code elsewhere can write anything into it after construction, and normalising at construction would not close that gap. Silently rewriting a value also changes what existing callers get back from the field. So I leave storage as it is. The interpretation goes in the query, and the separate check reports whether the value is documented.

Another option is a new constructor taking a boolean instead of the int. An overload with the same arity differing only in `int` versus `boolean` is easy to misread at call sites. I would also have to decide what the existing five-argument form means next to it. A small static conversion, `toDisAutoInstall(boolean)`, gives callers of the six-argument constructor the same yes/no vocabulary without a new constructor. The setter reuses that conversion.

The constants are `AUTO_INSTALL_ALLOWED` with value 0 and `AUTO_INSTALL_FORBIDDEN` with value 1, public static final ints next to the field. The field's initialiser becomes `AUTO_INSTALL_ALLOWED`, and the five-argument constructor assigns `AUTO_INSTALL_ALLOWED` instead of the literal 0. Both are the same value as today, so nothing observable changes for the web views that build the model with five arguments. The `recordStep` and `constantFlag` calls in the constructors stay exactly where they are, since they affect no field.

The parcel format stays untouched. `writeToParcel` still writes `disAutoInstall` as a plain int in sixth place, and the Parcel constructor still reads it back the same way. A model built by older code on the other side of an intent round-trips identically. An undocumented value also survives the trip, and on the receiving side it is still read as forbidding automatic install. I note that in the Parcel constructor's Javadoc so nobody later "fixes" the read into a normalisation.

Several comments need mending. The field's comment keeps its original wording and gains a sentence saying only 0 allows install and any other value is treated as forbidding it. The five-argument constructor's Javadoc currently says the field is "fixed at 0". It should name the constant and say the query returns true until the setting is changed. The six-argument Javadoc should point at the forbidding constant and the conversion method, and mention the documented-value check. The class comment at the top gains a sentence saying the auto-install setting can also be read and set as a yes/no answer.

Two worked cases. A model built with the five-argument constructor gets `disAutoInstall` equal to 0 today and after the change. The new query returns true and the documented-value check returns true. A model built with the six-argument constructor and a final argument of 2 also stores 2 both today and after the change. Today a receiver comparing against 1 would install it and one comparing against 0 would not. With the change, the query returns false and the documented-value check returns false, so every receiver that uses the query agrees. Calling `setAutoInstallAllowed(true)` on that model then stores 0 and both answers become true.

The receivers that read this model, such as the install broadcast receiver, probably make the auto-install decision themselves or leave it to whoever sends the intent. Moving them onto the new query is the natural follow-up, but it is outside this class. The callback receivers only use `pgCallback` and `progress`, and the web views use the five-argument constructor, so none of them is affected.

A test should pin down several things. The five-argument constructor yields an allowed, documented setting. The six-argument constructor with 1 yields forbidden and documented, and with 2 yields forbidden and undocumented. The setter stores exactly 0 or 1. The conversion maps true to 0 and false to 1. Writing a model with `disAutoInstall` of 2 to a Parcel and reading it back still gives 2, with the query returning false, which shows the stored format and value are unchanged.

@@ -3,7 +3,9 @@
  * package URL and name, a callback string, an options string, a progress value and the
  * auto-install setting. Both value constructors set every field directly, and the Parcel
  * constructor reads back the six fields in the order writeToParcel writes them. All fields are
- * public and mutable, so callers may also change them after construction.
+ * public and mutable, so callers may also change them after construction. The auto-install
+ * setting can also be read and set as a yes/no answer through the methods below, which settle
+ * once for every receiver which stored values allow automatic install.
  */
 package sdk.ads.client.tool.model.deliver;
 
@@ -23,16 +25,26 @@
      public String pgCallback;
      public String jsonOpt;
      public int progress;
- public String pkUrl;/*
+ public String pkUrl;
+
+    /** Stored in disAutoInstall when automatic install is allowed. */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+
+    /** Stored in disAutoInstall when automatic install is forbidden. */
+    public static final int AUTO_INSTALL_FORBIDDEN = 1;
+
+    /*
     * 是否禁止自动安装   0 为允许自动安装    1为不允许自动安装
+    * Only AUTO_INSTALL_ALLOWED (0) allows automatic install; every other value, including ones
+    * that are neither 0 nor 1, is treated as forbidding it by isAutoInstallAllowed().
     * */
-    public int disAutoInstall = 0;
+    public int disAutoInstall = AUTO_INSTALL_ALLOWED;
 
 
     public String pkName;
     /**
-     * Five-argument form: disAutoInstall is fixed at 0, which by the field's comment allows
-     * automatic install.
+     * Five-argument form: disAutoInstall is fixed at AUTO_INSTALL_ALLOWED (0), so
+     * isAutoInstallAllowed() returns true until the setting is changed.
      */
     public QfqDownloadModel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -42,12 +54,14 @@
         this.jsonOpt = jsonOpt;
         constantFlag();
         this.progress = progress;
-        this.disAutoInstall=0;
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
     }
 
     /**
-     * Use this form when the caller must choose disAutoInstall, e.g. 1 to forbid automatic
-     * install. Any int is stored as given, without a range check.
+     * Use this form when the caller must choose disAutoInstall, e.g. AUTO_INSTALL_FORBIDDEN (1)
+     * to forbid automatic install, or toDisAutoInstall(false) for the same value. Any int is
+     * stored as given, without a range check; hasKnownAutoInstallSetting() reports whether it is
+     * one of the two documented values.
      */
     public QfqDownloadModel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -77,7 +91,9 @@
 
     /**
      * Reads pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in that order,
-     * matching writeToParcel. Strings written as null come back as null.
+     * matching writeToParcel. Strings written as null come back as null. disAutoInstall comes
+     * back exactly as written, so an undocumented value survives the trip and is still treated
+     * as forbidding automatic install.
      */
     public QfqDownloadModel(Parcel in){
         pkUrl = in.readString();
@@ -88,6 +104,40 @@
         progress = in.readInt();
         disAutoInstall = in.readInt();
         recordStep(-1920722068,-598821311,0.862451F);
+    }
+
+    /**
+     * Tells whether automatic install is allowed. Only AUTO_INSTALL_ALLOWED counts as allowing
+     * it; AUTO_INSTALL_FORBIDDEN and any other stored value count as forbidding it, so an
+     * unrecognised value errs on the side of not installing on its own.
+     */
+    public boolean isAutoInstallAllowed() {
+        return disAutoInstall == AUTO_INSTALL_ALLOWED;
+    }
+
+    /**
+     * Stores AUTO_INSTALL_ALLOWED or AUTO_INSTALL_FORBIDDEN in disAutoInstall, so the value
+     * written to the parcel is always one the field's comment describes.
+     */
+    public void setAutoInstallAllowed(boolean allowed) {
+        disAutoInstall = toDisAutoInstall(allowed);
+    }
+
+    /**
+     * Tells whether disAutoInstall holds one of the two documented values. The six-argument
+     * constructor and direct field writes store any int, so a receiver can use this to spot a
+     * value it was never meant to get.
+     */
+    public boolean hasKnownAutoInstallSetting() {
+        return disAutoInstall == AUTO_INSTALL_ALLOWED || disAutoInstall == AUTO_INSTALL_FORBIDDEN;
+    }
+
+    /**
+     * Turns a yes/no answer into the value disAutoInstall stores, for callers of the
+     * six-argument constructor that think in terms of allowing install.
+     */
+    public static int toDisAutoInstall(boolean allowed) {
+        return allowed ? AUTO_INSTALL_ALLOWED : AUTO_INSTALL_FORBIDDEN;
     }
 
     @Override
